Generating the order details report for a long order list uses more memory than it should. Every order's row stays in memory as table cells until the last one has been built, so the cost grows with the whole list, which hurts most on phones. Keep the number of rows held at once bounded, however many orders there are, with the finished PDF showing the same rows, order and totals.

Each pass of the loop turns one order into cells of `j_table`, the last of them the payment method, and goes straight on to the running totals. Nothing leaves the table during the loop. The only point where it reaches the document is the single `document.add(j_table)` after the totals row, just before `document.close()`. Every cell object for every order is therefore alive at the same moment, although most of them belong to pages that could have been laid out long before. With 120 orders, all 120 data rows are held when that add runs; with 5000 orders, it is 5000.

The PDF library already supports large tables. When a `PdfPTable` is marked as not complete, `Document.add` lays out the rows it has and then drops them from the table, and the next add continues directly below. I use that every 50 orders: switch the table to incomplete, add it, switch it back. Setting the flag only around the partial add keeps the logic in one spot, and it leaves the table in its normal state for the totals row and the last add. A list shorter than 50 never enters the new branch and is handled just as today.

Starting a separate `PdfPTable` for each batch would also bound the memory, but widths, width percentage and alignment would have to be repeated for every batch. Trimming the formatting calls inside the loop would save a little work per row yet leave the growth untouched. The gain here is in cell objects. The PDF bytes themselves still accumulate until the document is closed, so total memory does not become constant, but the bytes should be much smaller than the cells they replace.

The boundaries need care. With 120 orders, partial adds happen after the 50th and the 100th, and the final add carries the remaining 20 plus the totals row. With exactly 50, the final add carries the totals row alone, so it never receives an empty table. The totals are summed from the order models and not from the cells, so dropping rows cannot affect them. A `DocumentException` from a partial add is the same type the final add can already raise, so it should be handled the same way. The order screen constructs the report and calls `reportGenerate()`, and neither call changes.

A test should generate reports for 0, 49, 50, 51 and 120 orders and read the text back: each order appears once, in list order, with one totals row at the end. Comparing page counts with a table added in one go would catch a gap at a batch seam. I expect none, because no spacing is probably set on this table, but that is worth confirming, as is that the bundled library version has `setComplete`.

@@ -45,6 +45,12 @@
  * (web, desktop or mobile).
  */
 public class OrderDetailReport {
+
+    /**
+     * Number of orders collected in the PDF table before their rows are written to the document
+     * and released, so that a long order list is never held as table cells all at once.
+     */
+    private static final int ROWS_PER_WRITE = 50;
 
     private final Model model;
     private final PlatformSpecific platformSpecific;
@@ -203,6 +209,17 @@
                         reportsFun.tDataCellEng(formatter.getAmtVal(dailyOrdTabModel.getAdvAmount()).toPlainString()),
                         reportsFun.tDataCellEng(dailyOrdTabModel.getPaymentMethod()));
 
+                // Adding a table that is marked incomplete writes the rows collected so far and
+                // then drops them from the table; the next add continues right below them.
+                if ((i + 1) % ROWS_PER_WRITE == 0) {
+
+                    j_table.setComplete(false);
+                    document.add(j_table);
+                    // Back to complete, so that the add after the totals row ends the table.
+                    j_table.setComplete(true);
+
+                }
+
                 //calculate totals
                 totOrderQty += dailyOrdTabModel.getOrderQty();
                 // Example: two orders with estimated prices 100 and 250 leave totEstimatedPrice at
@@ -235,6 +252,8 @@
 
             }
 
+            // Writes the rows left since the last partial write; the totals row is always among
+            // them, so the table is never empty here.
             document.add(j_table);
 
             // Closing finishes the PDF in the buffer, so its bytes are read only after this point.
